Positions from the location manager reach the rest of the app only as broadcasts at the moment they arrive. A screen that opens between two of them has nothing to show until the next one, and every receiver has to decide for itself whether the gps or the lbs position is the better one.

Let a caller ask the manager directly for the position to use now, stating how old it may be, and get nothing back if none is recent enough. Prefer gps unless it has clearly fallen behind lbs. The broadcasts must stay as they are.

Today every AMapLocation that reaches onLocationChanged becomes an Intent, goes out through LocalBroadcastManager and is then forgotten. The fields hold a context, two LocationManagerProxy objects and a listener, but no position. A local broadcast reaches only the receivers registered when it is sent, so a screen that registers a moment later has missed it and must wait for the next one.

The second gap is the choice between sources. The action tells a receiver whether a position came from lbs or gps, and nothing says which of the two to trust when both are running. Each receiver would need to remember both positions and their times to decide, which is awkward to repeat on every screen. This class already sees both streams, so it is the natural place for that decision.

I considered sending an additional broadcast carrying the chosen position. It would solve the choice but not the late arrival, since a screen opening afterwards still hears nothing. It would also put new traffic in front of receivers that may not expect it. A plain query, getCurrentLocation, answers both needs and leaves the sendBroadcast call alone, so anyone who relies on broadcasts sees no difference.

The query takes a maximum age in milliseconds, because only the caller knows how old is too old: a map that needs a starting centre can accept minutes, while a check-in may want seconds. For age I use the moment of arrival from SystemClock.elapsedRealtime() instead of the time stored in the location. The two providers probably take their timestamps from different clocks, and the user can change the wall clock, whereas elapsed time only moves forward and also counts device sleep.

For the preference I compare the two arrival times with each other, not the gps age with a fixed limit. Gps wins unless the lbs position arrived more than 30000 ms later, which signals that gps has gone quiet while lbs kept answering, for example indoors. Comparing them with each other also behaves well once both have stopped: a gps position that arrived about when the last lbs one did remains the better choice, however long ago that was, provided the caller's age limit accepts both.

Suppose gps arrives at elapsed time 100000, lbs at 105000, and a screen asks at 110000 with a limit of 60000. At present it can ask for nothing and has to wait for another broadcast. With the query, both positions are young enough, lbs is only 5000 ms newer, and gps is returned. If lbs instead arrives at 140000 and the question comes at 145000 with the same limit, the ages are 45000 and 5000, the gap is 40000, and the answer is the lbs position. Asking at that same moment with a limit of 3000 gives null, since neither is recent enough.

Not every callback is worth keeping. A Location that was never given coordinates reads as latitude 0 and longitude 0, and a failed lookup probably arrives in that shape. If I stored it, it would replace a good position with a point in the ocean. So rememberLocation skips anything at exactly 0/0, at the cost of ignoring one real spot at sea. Such a location is still broadcast as before, because filtering the broadcasts would change what receivers get. A provider other than gps or lbs is not remembered either, as the preference rule says nothing about it.

I keep the remembered positions through onPause and onDestroy. Stopping updates does not make the last position wrong, only older, and the age limit handles that already. A screen that comes back shortly after a pause is one of the cases where an immediate answer helps most. The class comment says the teardown nulls the fields, which would be too broad once there are fields that survive it, so it has to speak of the proxy fields and mention the kept locations.

Each instance remembers only what it has received itself. The application class hands out one manager through getGpsManager, while the main activity creates its own and starts both requests on that one. A screen must therefore ask the instance that is really running, and whether the application's manager is started anywhere still has to be checked before a screen relies on it. I also assume that callbacks and queries share the main thread, which is probably so here, and add no locking.

Tests should pin down the choice with a controlled clock: null before any position arrives, gps alone, lbs alone, and both together with a gap of exactly 30000, which still yields gps, and of 30001, which yields lbs. An age equal to the limit counts as recent enough, and one millisecond more does not. Two further cases matter: a 0/0 location leaves the earlier one in place yet is still broadcast, and a position received before onPause can still be fetched afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs two AMap location requests, one on the gps provider and one on lbs, each created on demand
  * with this object as listener. Every AMapLocation received is sent by local broadcast, with the
- * action chosen from its provider. onPause and onDestroy both remove updates, destroy both proxies
- * and null the fields, so init and intiNetWork can start them again afterwards.
+ * action chosen from its provider, and the latest usable one of each provider is kept for
+ * getCurrentLocation. onPause and onDestroy both remove updates, destroy both proxies and null the
+ * proxy fields, so init and intiNetWork can start them again afterwards; the kept locations stay.
  */
 package ea.location;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.amap.api.location.AMapLocation;
@@ -29,6 +31,15 @@
 	LocationManagerProxy locationManager = null;
 	LocationManagerProxy locationGpsManager = null;
 	LocationResultListener mListener = null;
+
+	// How many ms newer an lbs location must be before it is chosen over the gps one.
+	private static final long GPS_PREFERRED_TIME = 30000;
+
+	// Latest location of each provider, with its arrival time from SystemClock.elapsedRealtime().
+	private AMapLocation lastGpsLocation = null;
+	private long lastGpsTime = 0;
+	private AMapLocation lastNetworkLocation = null;
+	private long lastNetworkTime = 0;
 
 	public LocationGpsManager(Context context) {
 		mContext = context;
@@ -79,6 +90,8 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
+		rememberLocation(amapLocation);
+
 		Intent i = new Intent();
 		// An intent is sent for every location; when the provider is neither lbs nor gps, no
 		// action is set on it.
@@ -93,6 +106,41 @@
 		// Both providers use the same extra key, so receivers tell them apart only by the action.
 		i.putExtra(EXTRA_DATA_PREFIX_CURRENTLOCATION, amapLocation);
 		LocalBroadcastManager.getInstance(mContext).sendBroadcast(i);
+	}
+
+	private void rememberLocation(AMapLocation amapLocation) {
+		// 0/0 is what a location without coordinates reports; it must not replace a real one.
+		if (amapLocation.getLatitude() == 0 && amapLocation.getLongitude() == 0) {
+			return;
+		}
+
+		if (amapLocation.getProvider().equals("lbs")) {
+			lastNetworkLocation = amapLocation;
+			lastNetworkTime = SystemClock.elapsedRealtime();
+		} else if (amapLocation.getProvider().equals("gps")) {
+			lastGpsLocation = amapLocation;
+			lastGpsTime = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * Returns the location to use now, or null when this object received none within the last
+	 * maxAge milliseconds. The gps location is preferred unless the lbs one is clearly newer.
+	 */
+	public AMapLocation getCurrentLocation(long maxAge) {
+		long now = SystemClock.elapsedRealtime();
+		boolean gpsUsable = lastGpsLocation != null && now - lastGpsTime <= maxAge;
+		boolean networkUsable = lastNetworkLocation != null && now - lastNetworkTime <= maxAge;
+
+		if (gpsUsable && networkUsable) {
+			// A large gap means gps has gone quiet while lbs kept answering.
+			boolean gpsBehind = lastNetworkTime - lastGpsTime > GPS_PREFERRED_TIME;
+			return gpsBehind ? lastNetworkLocation : lastGpsLocation;
+		}
+		if (gpsUsable) {
+			return lastGpsLocation;
+		}
+		return networkUsable ? lastNetworkLocation : null;
 	}
 
 	// 停止定位
